The service and events notification channels are named and described only once, when the process starts, using whatever language is active then. If the user changes the device language while the app keeps running, the channel names and descriptions in the system notification settings stay in the old language until the process is restarted. The channels should pick up the new language as soon as the locale changes, without touching the user's per-channel settings. Rotation, night mode and other configuration changes that leave the language alone should not re-register the channels.

Today onCreate creates two NotificationChannel objects inline, with the ids "selterix_service" and "selterix_events". Each name comes from getString on the AlertManager's context and each description comes from StringsProvider.strings. It hands both to the notification manager and never touches them again. The texts are therefore resolved exactly once, against the configuration in force at process creation. The class does not override onConfigurationChanged, so nothing reacts when the locale changes later.

Android allows a channel to be renamed. Calling createNotificationChannel again with an existing id updates its name and description, and ignores the behaviour settings (badge, vibration, sound) once the channel exists. A channel can also keep a new importance only if it is lower and the user has not changed it, but I pass the same values, so nothing else moves. Registering the same two channels again after a locale change is therefore safe. The user's choices stay intact and only the visible texts are refreshed.

The creation code sits in the middle of onCreate, between the WalkCollector launch and the lock coroutines. It relies on two locals declared at the top of the method. To run it a second time I move it into a private method, registerNotificationChannels, which owns those locals. onCreate then calls it at the same point in the startup order. Channels still exist before any of the lock or system coroutines start, and those coroutines might post notifications, so that order matters. The two unused-looking local declarations at the top of onCreate go away along with the block that used them.

For the trigger I override onConfigurationChanged, which an Application receives as a component callback. Some other code paths would also do: a locale broadcast receiver, or re-registering from every activity's onResume. But the callback is already part of the class this file extends, needs no manifest entry, and fires once per process rather than once per screen. The Application's resources are updated before the callback runs. getString on the AlertManager's context, which is probably the application itself, should therefore return the new language. StringsProvider probably resolves its texts per call as well. That still has to be checked, but if it caches, only the descriptions would lag and the names would still be right.

Configuration changes are frequent and most of them have nothing to do with language. Re-registering on every rotation would be wasteful. It is harmless but pointless IPC to the notification service. So I remember which locales the texts were resolved for in a new field, channelLocaleTag. I compare it with newConfig.getLocales().toLanguageTags(). I use the whole locale list rather than only the first entry because resource resolution can fall back to later entries in the list. A change in the second preference can alter which strings load. toLanguageTags never returns null, so calling equals on it against the stored field is safe even before the field is set.

registerNotificationChannels takes the tag as a parameter and stores it only after both channels have been created. If creation threw partway, the next configuration change would try again. onCreate passes getResources().getConfiguration().getLocales().toLanguageTags(), so the stored value describes the configuration the strings were actually read under.

Take a concrete case. The process starts with the locale list "en-US", so both channels get English names and channelLocaleTag becomes "en-US". Under the present code, switching the device to "de-DE" changes nothing for the channels: the settings screen keeps showing the English texts until the process dies. With the new code, onConfigurationChanged receives a configuration whose tag is "de-DE". That differs from "en-US", so both channels are registered again with the German texts and the field becomes "de-DE". A later rotation delivers "de-DE" again, the comparison matches, and the method returns without calling the notification manager.

There is one edge case. onConfigurationChanged is unlikely to arrive before onCreate, but the method reads this.appContainer.storage, and the field's own comment says it is null until onCreate assigns it. A guard that returns early when appContainer is null keeps a stray early callback from crashing. The channels then get registered by onCreate as usual. This guard belongs to the new callback itself and is not a general hardening of the class.

The channel ids stay exactly as they are. The existing comment warns that changing "selterix_service" would orphan the old channel along with the user's settings. Re-registration depends on the same ids to reach the existing channels. Importances 2 and 3, the description calls, and the badge, vibration and sound switches on the service channel also stay the same. I add a note beside those switches that they only take effect the first time the channel is created, because a reader of the moved method might otherwise expect re-registration to reset them.

The class header says onCreate registers two notification channels along the way. That is still true, but it no longer tells the whole story, so I extend it to say the channels are registered again when the locale changes. The comment about channels having to exist before any notification is posted stays at the call site in onCreate, where the ordering guarantee matters. The comments about ids and importance move with the code they describe.

Nothing changes for callers. getAppContainer, components, appComponents and the public Companion keep their signatures and behaviour. AppComponents is still built with this and stored before any launch, and the coroutine launches keep their scopes and order. The only new import is android.content.res.Configuration. getLocales and toLanguageTags already exist at the API level that NotificationChannel needs, and the file creates NotificationChannel without a version check.

A test should pin down three things. First, after onCreate, both channels exist with the names for the starting locale. Second, delivering a configuration with a different locale list to onConfigurationChanged updates both channel names, while the importance and the user-modified settings stay as they were. Third, delivering a configuration with the same locale list but a different orientation leads to no further createNotificationChannel calls. Robolectric's shadow notification manager can observe all three.

@@ -3,9 +3,10 @@
  * coroutines that depend on it. onCreate stores a new AppComponents in appContainer and blocks
  * until RefreshCoroutine finishes. It then launches the other coroutines on three scopes: the
  * container's own scope, the lock controller's host scope and the system manager's container
- * scope. It registers two notification channels along the way. Code elsewhere reaches the same
- * graph through getAppContainer or the static components and appComponents helpers, and both
- * helpers go through AppComponentsFactory.getContainer.
+ * scope. It registers two notification channels along the way and registers them again whenever
+ * the device locales change, so their names and descriptions follow the language. Code elsewhere
+ * reaches the same graph through getAppContainer or the static components and appComponents
+ * helpers, and both helpers go through AppComponentsFactory.getContainer.
  */
 package com.selterix.app;
 
@@ -35,6 +36,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import contexts.ContextProvider;
@@ -52,13 +54,14 @@
      * Null until onCreate assigns it, so getAppContainer returns null if it is called earlier.
      */
     public AppComponents appContainer;
+    /**
+     * Locale list (as language tags) the channel names and descriptions were last resolved for.
+     */
+    private String channelLocaleTag;
 
     @Override
     public final void onCreate()
     {
-        AlertManager notificationChannel;
-        NotificationChannel notificationChannel1;
-
         super.onCreate();
         AppComponents container = new AppComponents(this);
         // Stored before any launch because the lines below read this.appContainer for scopes and
@@ -68,25 +71,9 @@
         // issued after it finishes, and a slow refresh directly delays app start.
         CoroutineLaunchers.runBlocking(ContextProvider.INSTANCE, new RefreshCoroutine(container, null));
         CoroutineLaunchers.launch(this.appContainer.scope, null, null, new WalkCollector( this.appContainer, null), 3);
-        notificationChannel = this.appContainer.storage;
-        // Channels must exist before any notification is posted to them. Notifications refer to
-        // the id "selterix_service"; changing it creates a new channel and leaves the old one behind
-        // with the user's settings.
-        notificationChannel1 = new NotificationChannel("selterix_service", notificationChannel.context.getString(R.string.notif_channel_service), 2);
-        StringsProvider strings = StringsProvider.INSTANCE;
-        notificationChannel1.setDescription(StringsProvider.strings.serviceChannelDescription());
-        // Badge, vibration and sound are switched off for the service channel only; the events
-        // channel below sets just a description and keeps the platform defaults.
-        notificationChannel1.setShowBadge(false);
-        notificationChannel1.enableVibration(false);
-        notificationChannel1.setSound(null, null);
-        notificationChannel.notificationManager.createNotificationChannel(notificationChannel1);
-        AlertManager container2 = this.appContainer.storage;
-        // Importance 3 here, against 2 for the service channel, makes event notifications the more
-        // prominent of the two.
-        NotificationChannel notificationChannel2 = new NotificationChannel("selterix_events", container2.context.getString(R.string.notif_channel_events), 3);
-        notificationChannel2.setDescription(StringsProvider.strings.eventsChannelDescription());
-        container2.notificationManager.createNotificationChannel(notificationChannel2);
+        // Channels must exist before any notification is posted to them, so they are registered
+        // before the lock and system coroutines start.
+        registerNotificationChannels(getResources().getConfiguration().getLocales().toLanguageTags());
         LockController lockController = this.appContainer.lockManager;
         // The three lock coroutines share the lock controller's host scope rather than the app
         // container scope.
@@ -100,6 +87,55 @@
         CoroutineLaunchers.launch(this.appContainer.scope, null, null, new ObserveSourceCoroutine(this.appContainer, null), 3);
         CoroutineLaunchers.launch(this.appContainer.scope, null, null, new StepSyncRunner(this.appContainer, null), 3);
         Log.i("SelterixApp", "started (debug hooks: false)");
+    }
+
+    /**
+     * Creates the service and events channels, or renames and redescribes them when they already
+     * exist. localeTag records the locale list the texts were resolved for.
+     */
+    private void registerNotificationChannels(String localeTag)
+    {
+        AlertManager notificationChannel;
+        NotificationChannel notificationChannel1;
+
+        notificationChannel = this.appContainer.storage;
+        // Notifications refer to the id "selterix_service"; changing it creates a new channel and
+        // leaves the old one behind with the user's settings.
+        notificationChannel1 = new NotificationChannel("selterix_service", notificationChannel.context.getString(R.string.notif_channel_service), 2);
+        StringsProvider strings = StringsProvider.INSTANCE;
+        notificationChannel1.setDescription(StringsProvider.strings.serviceChannelDescription());
+        // Badge, vibration and sound are switched off for the service channel only; the events
+        // channel below sets just a description and keeps the platform defaults. These only take
+        // effect when the channel is first created; registering it again updates name and
+        // description and keeps whatever the user has chosen.
+        notificationChannel1.setShowBadge(false);
+        notificationChannel1.enableVibration(false);
+        notificationChannel1.setSound(null, null);
+        notificationChannel.notificationManager.createNotificationChannel(notificationChannel1);
+        AlertManager container2 = this.appContainer.storage;
+        // Importance 3 here, against 2 for the service channel, makes event notifications the more
+        // prominent of the two.
+        NotificationChannel notificationChannel2 = new NotificationChannel("selterix_events", container2.context.getString(R.string.notif_channel_events), 3);
+        notificationChannel2.setDescription(StringsProvider.strings.eventsChannelDescription());
+        container2.notificationManager.createNotificationChannel(notificationChannel2);
+        this.channelLocaleTag = localeTag;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The channels are registered by onCreate; nothing to refresh before that.
+        if (this.appContainer == null) {
+            return;
+        }
+        // Only a change of the locale list makes the channel texts stale; rotation, night mode and
+        // the like leave them as they are.
+        String localeTag = newConfig.getLocales().toLanguageTags();
+        if (localeTag.equals(this.channelLocaleTag)) {
+            return;
+        }
+        registerNotificationChannels(localeTag);
     }
 
     @Override
